When the bin info reply is not valid JSON, has no usable status, or carries incomplete card data, parsing throws and the caller's listener never hears about it, so a payment flow can wait forever. A reply can also be lost because a field such as the issuing bank is absent, although its value is never used.

Every reply should reach the listener. A reply that cannot be read should be reported as a failure with code 1 and the usual generic message. Only the card type should be mandatory inside the card details.

`onSuccess` turns the raw reply into a `JSONObject`, reads `status` with `getInt`, and for status 1 digs into `data` and `bins_data`. Each of those calls throws `JSONException` when the reply does not have the expected shape. The method does not catch it, and the comment above the parsing says so. The exception therefore leaves `onSuccess` before `listener` has been told anything.

This matters because `listener` is how the result gets back to the code that started the lookup. If neither a response nor a failure arrives, that code has nothing to react to. What happens to the escaped exception depends on whatever invokes `onSuccess`. That still has to be checked, but this class should not rely on someone else to translate its own parsing errors.

There is a second cause in the same block. After `card_type` is stored, the code calls `getString` for `is_domestic`, `issuing_bank`, `bin` and `category` and throws the results away. Those calls have no effect except that they fail when the key is missing. So a reply with everything that `AuthInitResponse` receives here can still be lost over a field that nobody reads.

Take a reply with status 1 whose `bins_data` holds `card_type` "CC", `is_domestic` "Y", `bin` "512345", `category` "creditcard" and `messageVersion` "2.1.0", but no `issuing_bank`. Today `cardType` is set to "CC", the `is_domestic` read passes, and the `issuing_bank` read throws, so the half-filled object is abandoned. With the new code `parseBinData` reads `card_type` and `messageVersion` only, returns an object holding "CC" and "2.1.0", and `onSuccess` goes into the `authInitResponse != null` branch.

Now take a reply whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws and nothing is reported. With the new code the exception is caught, the event is logged as "Error Something went wrong, please try again", and the listener gets `handleFailure` with code 1 and the text "Something went wrong, please try again". Code 1 is already what the header documents for a reply with status 1 but no data and for any other status, so callers do not have to learn a new code.

The simplest fix would be a `try` around the whole body of `onSuccess`, but I do not want that. The listener calls would then sit inside it, and a `JSONException` thrown by the caller's own handling of a good response would be taken for a broken reply. The listener would get a failure right after a success. I keep only the parsing inside the `try`, so by the time any listener is called the `try` is finished, and the `catch` branch returns straight after reporting its failure.

That separation is why `jsonRoot`, `status` and `authInitResponse` are declared before the `try` and assigned inside it. Since the `catch` branch returns, all three are assigned on every path that continues, so they can be plain `val`s. The code after the `try` still needs `status` to choose its branch, and `authInitResponse` can be checked for null as before.

Reading the card data moves into a private function, `parseBinData`, which keeps the `try` short and gives the null result a clear meaning. It returns null only when the reply has no `data` key, which is the case the existing comment about status 1 already describes. When `data` is present but is not an object, or when `bins_data` or `card_type` is missing, it throws and the reply counts as unreadable. It is called only for status 1, so a reply with another status is never judged by the contents of its `data`.

I considered changing the four strict reads to `optString`, as is already done for `is_atmpin_card`, but reading values only to discard them serves no purpose. Leaving out all the unused reads is clearer. I do keep `card_type` strict, because a success without a card type would hand the caller an incomplete answer, and a failure is more honest there. `messageVersion` stays on `optString`, so its absence still does not fail the reply.

Three comments have to follow the behaviour. The one saying that the exception is not caught becomes false and goes, as does the one explaining that the discarded reads can throw. The header lists which replies fail with code 1, so it should name unreadable replies too and say that only the card type is mandatory in the card details. The description of `BinInfoResponseListener` is a good place for the promise that each reply ends in one listener call. `JSONException` also needs its import next to `JSONObject`.

Tests should pin down that each of these replies gives exactly one failure with code 1 and the generic message: a body that is not JSON, an object without `status`, a `status` of "ok", a `data` that is null, a `data` without `bins_data`, and a `bins_data` without `card_type`. A reply with only `card_type` and `messageVersion` in `bins_data` should succeed with both values carried over. It is also worth having a listener that throws `JSONException` from its success callback, and checking that it receives no failure afterwards.

@@ -3,7 +3,9 @@
  * The outer listener rejects a missing hash, builds the body with HashGenerator and has
  * NetworkClient POST it to the bin info URL kept in responseCode. The nested listener parses the
  * JSON reply. Status 1 with a data object succeeds, while status 1 without it and any other status
- * fail with code 1. Every outcome is logged with its timing against the session activity.
+ * fail with code 1. A reply that cannot be parsed fails with code 1 as well. Of the card details
+ * only the card type is mandatory.
+ * Every outcome is logged with its timing against the session activity.
  */
 package com.payu.threeDS2.network
 
@@ -16,6 +18,7 @@
 import com.payu.threedsbase.interfaces.listeners.ApiResponseListener
 import com.payu.threedsbase.interfaces.listeners.HashGenerationListener
 import io.ktor.http.HttpMethod
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -43,6 +46,8 @@
     /**
      * class to handle success and error of bin info api
      *
+     * Each reply ends in one listener call. A reply that cannot be parsed counts as a failure.
+     *
      */
     private class BinInfoResponseListener(
         private val context: BinInfoSessionHolder,
@@ -51,33 +56,24 @@
 
 
         override fun onSuccess(response: Any, startTime: Long) {
-            var authInitResponse: AuthInitResponse? = null
             val messageText = "Something went wrong, please try again"
+            val jsonRoot: JSONObject
+            val status: Int
+            val authInitResponse: AuthInitResponse?
 
-            // A missing or non-numeric status throws JSONException, which this method does not
-            // catch.
-            val jsonRoot = JSONObject(response.toString())
-            val status = jsonRoot.getInt("status")
+            // Only the parsing sits inside the try, so an exception thrown by the listener itself
+            // is never mistaken for a broken reply and never leads to a second callback.
+            try {
+                jsonRoot = JSONObject(response.toString())
+                status = jsonRoot.getInt("status")
+                authInitResponse = if (status == 1) parseBinData(jsonRoot) else null
+            } catch (e: JSONException) {
+                // Not JSON, no usable status, or card data without its required parts.
+                SdkLogger.logTimedEvent(context.session.activity, "Bin Info API", "Error $messageText", startTime)
+                listener.handleFailure(1, messageText)
+                return
+            }
             if (status == 1) {
-                if (jsonRoot.has("data")) {
-                    val dataObject = jsonRoot.getJSONObject("data")
-                    // Inside data, bins_data is required, and its absence throws JSONException.
-                    val binDataObject = dataObject.getJSONObject("bins_data")
-                    val binData = AuthInitResponse()
-                    binData.cardType = binDataObject.getString("card_type")
-                    // Only card_type and messageVersion are kept. The other reads discard their
-                    // values, but the getString calls still throw if is_domestic, issuing_bank,
-                    // bin or category is missing.
-                    binDataObject.getString("is_domestic")
-                    binDataObject.optString("is_atmpin_card")
-                    binDataObject.getString("issuing_bank")
-                    binDataObject.getString("bin")
-                    binDataObject.getString("category")
-                    binDataObject.optInt("is_otp_on_the_fly")
-                    binDataObject.optInt("is_si_supported")
-                    binData.messageVersion = binDataObject.optString("messageVersion")
-                    authInitResponse = binData
-                }
                 // Status 1 without a data key ends here with the generic message.
                 if (authInitResponse != null) {
                     SdkLogger.logTimedEvent(context.session.activity, "Bin Info API", "", startTime)
@@ -103,6 +99,24 @@
             listener.handleFailure(errorCode, errorMessage)
         }
 
+        /**
+         * Reads the card details out of a reply with status 1.
+         *
+         * Returns null when the reply has no data key. Throws JSONException when data is present
+         * but is not an object, or when bins_data or card_type is missing.
+         */
+        private fun parseBinData(jsonRoot: JSONObject): AuthInitResponse? {
+            if (!jsonRoot.has("data")) {
+                return null
+            }
+            val binDataObject = jsonRoot.getJSONObject("data").getJSONObject("bins_data")
+            val binData = AuthInitResponse()
+            binData.cardType = binDataObject.getString("card_type")
+            // Unlike card_type, messageVersion may be missing without failing the reply.
+            binData.messageVersion = binDataObject.optString("messageVersion")
+            return binData
+        }
+
 
     }
 
